The aid popup tests only the one HCFA template held by the panel. If another installed HCFA template suits the aid's state, the user still gets no way to prepare the form. Offer the HCFA action whenever any HCFA template is valid for the aid, and print with that template.

The panel keeps a single template in hcfaTemplate, looked up once after the superclass constructor, as the header comment says. The popup asks only that template's context validator whether the client and the aid's state are acceptable. When the answer is no, the HCFA item is left out, even if another HCFA template among the report templates would accept the same aid. The cause is that the template is settled before any aid is known, while validity depends on the aid.

I let the popup make the choice, because that is where the state is at hand. A private helper walks the report templates in order, considers those of report type 24, probably the same type the default lookup goes by, and stores the first valid one in hcfaTemplate. Keeping the result in that field means the later printing step, which works from the field according to the header, needs no new parameter. Offering one menu item per template would need distinguishing texts, and users would have to choose between forms that the validator can already tell apart.

Suppose the first HCFA template accepts only state 5 and the second only state 14. For an aid in state 14 the present condition is false and no item appears; with the helper the second template is selected and the item is shown. If the next popup is for an aid in state 5, the scan starts from the top again and returns to the first template, so an earlier choice does not stick. For state 20 neither matches: the helper returns false, the field keeps its value and the item stays absent.

The null check on hcfaTemplate stays in front, so a panel without any HCFA template still skips the branch before selectedAid is read. The header comment has to change, since the template is no longer fixed after one lookup. A test should pin down the 14, 5 and 20 sequence, and also that the earlier template wins when both are valid, so installations with a valid first template keep using it.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic client aids panel with two US actions in an aid's popup menu: linking the
  * aid to one of the client's third party administrator insurers, and preparing an HCFA claim form.
- * The HCFA template is looked up once, right after the superclass constructor, and kept in
- * hcfaTemplate. Choosing the HCFA item sets actionMode to 6 and requests the aid's order. When the
+ * A default HCFA template is looked up right after the superclass constructor and kept in
+ * hcfaTemplate; each popup replaces it with the first one valid for the aid, if there is any.
+ * Choosing the HCFA item sets actionMode to 6 and requests the aid's order. When the
  * order arrives, handleSuccess recognises that mode, picks or builds an insurance claim, prints it
  * with the template, and then resets the mode. Any other result goes to the superclass handler.
  */
@@ -76,6 +77,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first HCFA template that is valid for the given aid. Returns
+     * false and keeps the current template when none is valid.
+     *
+     */
+    private boolean selectHcfaTemplate(ClientAid aid) {
+        final Iterator iter = OMSClient.getReportTemplates().iterator();
+        while (iter.hasNext()) {
+            final Object obj = iter.next();
+            if (obj instanceof ReportTemplate) {
+                final ReportTemplate rt = (ReportTemplate) obj;
+                if (rt.getReportType() == 24 && rt.getContextValidator()
+                        .isContextValid(client, aid.getState())) {
+                    hcfaTemplate = rt;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,8 +201,7 @@
         }
         // selectedAid is read here without the guard used above. This branch therefore expects an
         // aid to be selected whenever a template was found.
-        if (hcfaTemplate != null && hcfaTemplate.getContextValidator()
-                .isContextValid(client, selectedAid.getState())) {
+        if (hcfaTemplate != null && selectHcfaTemplate(selectedAid)) {
             final JMenuItem hcfaMenuItem = new JMenuItem();
             hcfaMenuItem.setText(labels.getString("PREPARE_HCFA_BUTTON"));
             hcfaMenuItem.setIcon(OMSClient.loadIcon("PREPARE_HCFA_COLOR_ICON"));
